The live room and report video tests claim more than they check. The class description says a tapped stream line plays its stream, with or without an id, yet only the line without an id is ever tapped. Nothing covers going back to the stream the room opened with. The report video page passes as soon as anything plays, since every address is given a length. The tests should show which address is played in each of these cases, so that a wrong or stale stream fails. All existing checks must stay.

The weakness shows when I set the class description beside the checks. The description promises that a tapped stream line plays its stream, "one without an id too", and that a report's video page plays its address. Both are statements about which address reaches the media player. The code around them mostly asks a smaller question, namely whether the player is playing at all.

That smaller question is nearly worthless here because of how the environment is prepared. The comment in setUp says that starting the server gives every media address a one-minute length. So any address the app hands to the player is accepted, including one from another stream. A wait on player::isPlaying therefore proves that something opened, and says nothing about what.

The video page is the plainest example. Suppose the page is asked for /files/report.mp4 but the player opens /files/live-side.m3u8 by mistake. Under the present lines the wait on isPlaying ends happily, the back button finishes the activity, playback stops, and the test is green. With a comparison of the last opened address against /files/report.mp4, the same mistake fails at once, and the failure names both addresses.

The stream line test does look at addresses, but only for one case and in a way that is hard to extend. It waits until the room is playing and only then swaps in a provider that collects sources in a local list. Whatever the room opened on its own is already gone by that point. The test can say that tapping index 1 leads to /files/live-side.m3u8, but it has no record of what was playing before the tap.

The line is also tapped only after its id has been removed from the stored detail. That is the unusual case. The ordinary one, where the server serves the line with its id, is never tapped in the stream line coverage, although the description implies it is. If the app treats the two cases on different branches, which is probably why the special case has a test, then the common branch is the one without protection.

So I want one record of opened addresses that exists from the start of every test. I make it a field and install the recording provider in setUp, right after the server starts. The order matters: startServer sets up the media lengths, and installing mine earlier would risk being overwritten. Each source still gets a MediaInfo of 60000 milliseconds with no preparation delay, the same values the stream line test uses now, so playback itself should behave as before.

I consider leaving the provider local and copying it into each test that needs it. That keeps setUp smaller, but every copy has to be placed before the activity is built or it misses the opening address, and that is precisely the mistake that is easy to make. The field is an instance field, and JUnit creates a new instance of the class for each test, so the list starts empty every time without any clearing in tearDown.

Recording in setUp does change what the stream test must do before a tap. The list is no longer empty once the room plays, so waiting for it to be non-empty would succeed immediately on the opening address. The tap therefore has to clear the list first, click, and only then wait for a new entry. I put that sequence in one helper so that no test can forget the clearing step, and the helper returns the last recorded source for the caller to compare.

I compare only the last source and not the number of entries. The player may open an address more than once while it prepares, and a count would tie the tests to that detail. The existing test already makes this choice in its comment about earlier entries, and I keep it. After the new entry arrives, the helper also waits for isPlaying, so a tapped line has to actually play and not merely be handed to the media player.

With that in place the case without an id becomes short: the id is removed, the room is opened, index 1 is tapped, and the result must be /files/live-side.m3u8. The value expected is the same as today. The new case with the id leaves the stored detail alone and expects the same address. It first asserts that the stored line really has an id, because otherwise both tests would quietly exercise the same situation if the server's data changed.

The third case concerns switching back. The room opens and its address is remembered; index 1 is tapped and must give the side address; index 0 is tapped and must give the remembered address again. Under the present lines a room that stays on the side stream after the second tap goes unnoticed, because no second tap happens. Under the new ones the helper either times out waiting for a new address or returns the side address, and the comparison with the opening one fails.

That case has a trap of its own. If the room already opened with the side stream, going back would be indistinguishable from staying, so the test first asserts that the opening address differs from it. It also assumes that the line at index 0 carries the stream the room starts with. That is probably so, given that the other line is called the side line, but it should be confirmed when the test is first run. I take the opening address from the recorder and not from a literal, which keeps a guess about the file name out of the test.

Reading the last entry of an empty list would throw an index error that explains nothing. The small reader for the last address therefore asserts first that something has been opened, with a message saying so. Building the expected source goes through another small helper that joins the server's URL and a path, since the server's URL is only known once it has started and the same expression would otherwise be repeated in every case.

Two comments need to follow the code. The file header says that some tests edit the media player's info provider around setup(), which stops being true once setUp owns it, so the header should speak only of store edits and explain the recording. The class description gains the return to the opening stream. What these tests should pin down is then exactly what that description says: the address played for a line with an id, for one without, after going back, and on the report page. No application code changes, and every check that exists now remains.

@@ -3,8 +3,9 @@
  * that setUp starts fresh for each test and tearDown stops. Each room test builds its Intent
  * through openLive, so the room is reached the way the app's own item routing reaches it. The test
  * then polls with waitFor until the server's answers have been delivered on the main looper. Some
- * tests edit the server's store or the media player's info provider, and those edits must come
- * before or around setup() to take effect.
+ * tests edit the server's store, and those edits must come before setup() to take effect. setUp
+ * also installs a media info provider that records every address the media player opens, so a test
+ * can check which stream is played and not only that one is.
  */
 package com.drabetro.cloud.media;
 
@@ -57,7 +58,8 @@
 
 /**
  * A live room opened from its list item: the stream plays, the room posts, the chat and the related
- * news load, a tapped stream line plays its stream (one without an id too), and a chat message
+ * news load, a tapped stream line plays its stream (one without an id too), a tap on the first
+ * line brings the opening stream back, and a chat message
  * written on the reply screen reaches the server (an empty one is not sent, one with a sensitive
  * word is kept hidden).
  * A report's video page plays its address.
@@ -72,12 +74,24 @@
     private CmsServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every address the media player has opened in the running test, oldest first. Filled by the
+     * provider that setUp installs.
+     */
+    private final List<DataSource> played = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // startServer also clears saved start data, points the app's requests at this server, puts
         // the device on wifi and gives every media address a one-minute length, so each test
         // begins from the same state.
         server = MediaTestSupport.startServer();
+        // Replaces the provider from startServer, so it has to come after it: each source the
+        // player opens is recorded and still gets a one-minute length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
     }
 
     @After
@@ -123,23 +137,29 @@
         // detail is served without an id; index 1 is also the line tapped below.
         JSONObject side = server.getStore().find("news", "contentid", "108").getJSONObject("detail").getJSONArray("stream").getJSONObject(1);
         side.remove("id");
-        DetailLiveActivity activity = Robolectric.buildActivity(DetailLiveActivity.class, openLive()).setup().get();
-        LivePlayerView player = activity.findViewById(R.id.live_player);
-        waitFor(player::isPlaying);
-        ViewGroup lines = activity.findViewById(R.id.live_shot_vertical_scroll).findViewById(R.id.live_shot_views);
-        // Two children, one view for each stream line of the detail.
-        waitFor(() -> lines.getChildCount() == 2);
-
-        List<DataSource> played = new ArrayList<>();
-        // Replaces the provider from startServer: each source the player opens is recorded and
-        // still gets a one-minute length. add on an ArrayList returns true, so the provider never
-        // returns null.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        lines.getChildAt(1).performClick();
-        waitFor(() -> !played.isEmpty());
-        // Only the last recorded source must be the side line's address; earlier entries are not
-        // checked.
-        assertEquals(DataSource.toDataSource(server.getServerUrl() + "/files/live-side.m3u8"), played.get(played.size() - 1));
+        DetailLiveActivity activity = openPlayingRoom();
+        assertEquals(sourceOf("/files/live-side.m3u8"), tapStreamLine(activity, 1));
+    }
+
+    @Test
+    public void streamLineWithItsIdPlaysWhenTapped() throws Exception {
+        // The stored detail stays as it is. The check on the id makes sure that this case differs
+        // from the one without an id.
+        JSONObject side = server.getStore().find("news", "contentid", "108").getJSONObject("detail").getJSONArray("stream").getJSONObject(1);
+        assertTrue(side.containsKey("id"));
+        DetailLiveActivity activity = openPlayingRoom();
+        assertEquals(sourceOf("/files/live-side.m3u8"), tapStreamLine(activity, 1));
+    }
+
+    @Test
+    public void firstStreamLineBringsTheOpeningStreamBack() throws Exception {
+        DetailLiveActivity activity = openPlayingRoom();
+        DataSource opening = lastPlayed();
+        DataSource side = sourceOf("/files/live-side.m3u8");
+        // If the room opened with the side line, going back could not be told from staying.
+        assertFalse(side.equals(opening));
+        assertEquals(side, tapStreamLine(activity, 1));
+        assertEquals(opening, tapStreamLine(activity, 0));
     }
 
     @Test
@@ -196,6 +216,8 @@
         LiveVideoPalyActivity activity = Robolectric.buildActivity(LiveVideoPalyActivity.class, open).setup().get();
         LivePlayerView player = activity.findViewById(R.id.live_player_view);
         waitFor(player::isPlaying);
+        // Every address gets a length, so playing alone would also hold for a wrong one.
+        assertEquals(sourceOf("/files/report.mp4"), lastPlayed());
         // Back on the player must both finish the activity and stop playback.
         player.getBackBtn().performClick();
         assertTrue(activity.isFinishing());
@@ -219,6 +241,41 @@
         return intent;
     }
 
+    /** Opens the room through openLive and returns it once its opening stream plays. */
+    private DetailLiveActivity openPlayingRoom() throws Exception {
+        DetailLiveActivity activity = Robolectric.buildActivity(DetailLiveActivity.class, openLive()).setup().get();
+        LivePlayerView player = activity.findViewById(R.id.live_player);
+        waitFor(player::isPlaying);
+        return activity;
+    }
+
+    /**
+     * Taps the stream line at the index and returns the address the player opened last for it.
+     * Earlier entries are not reported, since the player may open more than one source on the way.
+     */
+    private DataSource tapStreamLine(DetailLiveActivity activity, int index) throws Exception {
+        ViewGroup lines = activity.findViewById(R.id.live_shot_vertical_scroll).findViewById(R.id.live_shot_views);
+        // Two children, one view for each stream line of the detail.
+        waitFor(() -> lines.getChildCount() == 2);
+        // Forgets what was opened before the tap, so the wait below ends only on a new source.
+        played.clear();
+        lines.getChildAt(index).performClick();
+        waitFor(() -> !played.isEmpty());
+        LivePlayerView player = activity.findViewById(R.id.live_player);
+        waitFor(player::isPlaying);
+        return lastPlayed();
+    }
+
+    private DataSource lastPlayed() {
+        assertFalse("The player has opened no address", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    /** The source the player opens for a path on this test's server. */
+    private DataSource sourceOf(String path) {
+        return DataSource.toDataSource(server.getServerUrl() + path);
+    }
+
     private static ListView listOf(DetailLiveActivity activity, int id) {
         // The id names a PullToRefreshBases wrapper whose refreshable ListView holds the adapter;
         // the cast to the generic type is unchecked.
